The collection grid always makes its cells 1.2 times as wide as they are tall and never lets a cell get shorter than 200 px. Both numbers are fixed in the layout, so a screen that wants square tiles, or a grid that must shrink to fit a short dialog, cannot have them. The cell shape and the minimum cell height should be adjustable from code. Today's 1.2 ratio and 200 px minimum should stay the defaults, so existing screens look exactly as they do now. Nonsensical values should be rejected at once, not produce a broken layout later.

Today the view sizes its grid from one input, the height it is offered. In onMeasure it divides that height by rows, raises the result to at least 200.0, and multiplies by the private constant CHILD_ASPECT_RATIO, which is 1.2, to get the cell width. Every child is then sized as whole cells times its span minus its margins, and the view reports columns times the cell width by rows times the cell height. onLayout recomputes the cell size from that measured size and places the children on the grid.

Both the 1.2 and the 200 sit in the source with no way around them. The ratio is a private static final, and the minimum is a bare literal inside the Math.max call. A caller that wants square cells, or a grid that fits its container exactly instead of growing past it, has no choice but to copy the class. That is the gap I want to close: the shape and the floor of a cell become per-instance settings with the present values as defaults.

I keep the configuration in code, through setters beside setDimensions, rather than reading XML attributes. Attributes would need a styleable declaration in the resources, and the only way the view is configured today is the fragment calling setDimensions after inflation, so setters fit that pattern. I add setCellAspectRatio and setMinCellHeight, with matching getters so a screen can read the current values back. Two public constants, DEFAULT_CELL_ASPECT_RATIO at 1.2 and DEFAULT_MIN_CELL_HEIGHT at 200, name the defaults; the instance fields start from them, so a view that never calls the new setters measures exactly as it does now. CHILD_ASPECT_RATIO is private, so dropping it in favour of the new constant breaks nothing outside the class.

Unlike setDimensions, which only stores its values, the new setters call requestLayout. A ratio or floor changed after the view is already on screen should take effect without the caller knowing it must ask for a new layout. I do not change setDimensions itself; that would be a different behaviour change and is not what this task is about.

The setters reject values that would break the arithmetic. A ratio of zero or below would give zero or negative widths, and NaN or infinity would turn every edge into garbage after Math.round. I test with !(ratio > 0.0) so that NaN fails the check as well, plus Double.isInfinite. A negative minimum height is meaningless, so it is refused too. Zero is allowed on purpose: Math.max with 0.0 leaves measuredHeight / rows untouched, which is how a caller says "fit the height I was given". Both refusals throw IllegalArgumentException with the offending value in the message.

In onMeasure the Math.max call takes (double) minCellHeight in place of 200.0, and the width comes from cellAspectRatio. Nothing else in the child loop changes. The truncation of the cell size before multiplying by the span still happens the same way, so that comment gains a second example for a non-default ratio. The closing comment about width following from the rows and height growing past the spec now speaks of the cell aspect ratio and the minimum cell height rather than the fixed numbers. The class comment also mentions the two defaults and how to change them.

onLayout needs no change. It divides getMeasuredWidth() by columns and getMeasuredHeight() by rows, and those measured values already reflect whatever ratio and floor onMeasure used, so placement follows automatically.

Take a height spec of 600 px with 4 rows and 3 columns. Under the present lines, 600 / 4 is 150, raised to 200, so the cell is 200 by 240 and the view measures 720 by 800, taller than it was offered. With the new lines and no setter called, the result is the same 720 by 800. After setMinCellHeight(0) the cell is 150 tall and 180 wide (150 × 1.2), and the view measures 540 by 600, fitting the spec exactly. After setCellAspectRatio(1.0) with the default floor, the cells are 200 by 200 and the view is 600 by 800.

For a child spanning two columns with 8 px side margins and a ratio of 1.5 on 200 px cells, the cell width is 300, and the child width is 300 × 2 − 8 − 8 = 584. With the default ratio the same child gets 240 × 2 − 16 = 464, which is the figure the existing comment gives.

There is an edge in the ratio that rounding still touches: with a ratio such as 1.25 on a 150 px cell the width is 187.5, which the child sizing truncates to 187 while the measured width rounds columns × 187.5. That mismatch exists today for the default ratio too, and onLayout positions from the measured size, so I leave it as it is rather than widen the change.

A test should pin down that a fresh view measures identically to today (600 px and 4 rows giving an 800 px tall grid with 240 px cells), that a zero minimum yields the exact offered height, that a changed ratio scales measured width by columns times the new cell width, and that setCellAspectRatio throws for 0, a negative value, NaN and infinity while setMinCellHeight throws for -1 and accepts 0. The callers that build LayoutParams and call setDimensions are untouched and keep their current results.

@@ -8,13 +8,19 @@
 
 /**
  * Grid layout; children must carry this class's LayoutParams, and setDimensions must give non-zero
- * rows before measuring.
+ * rows before measuring. Cells are 1.2 times as wide as they are tall and at least 200 px tall
+ * unless changed with setCellAspectRatio and setMinCellHeight.
  */
 public class CollectionLayoutView extends RelativeLayout {
 
-    private static final double CHILD_ASPECT_RATIO = 1.2;
+    /** Width of a cell divided by its height, used unless setCellAspectRatio says otherwise. */
+    public static final double DEFAULT_CELL_ASPECT_RATIO = 1.2;
+    /** Smallest cell height in pixels, used unless setMinCellHeight says otherwise. */
+    public static final int DEFAULT_MIN_CELL_HEIGHT = 200;
     private int rows;
     private int columns;
+    private double cellAspectRatio = DEFAULT_CELL_ASPECT_RATIO;
+    private int minCellHeight = DEFAULT_MIN_CELL_HEIGHT;
 
     public CollectionLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +29,41 @@
     public void setDimensions(int newRows, int newColumns) {
         rows = newRows;
         columns = newColumns;
+    }
+
+    /**
+     * Sets the width of each cell as a multiple of its height. The layout is measured again.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setCellAspectRatio(double ratio) {
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cell aspect ratio must be positive and finite: " + ratio);
+        }
+        cellAspectRatio = ratio;
+        requestLayout();
+    }
+
+    public double getCellAspectRatio() {
+        return cellAspectRatio;
+    }
+
+    /**
+     * Sets the smallest height of a cell in pixels; zero lets cells shrink to fit the given
+     * height. The layout is measured again.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setMinCellHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Minimum cell height must not be negative: " + heightPx);
+        }
+        minCellHeight = heightPx;
+        requestLayout();
+    }
+
+    public int getMinCellHeight() {
+        return minCellHeight;
     }
 
     @Override
@@ -37,10 +78,10 @@
 
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The cell is at least 200 px tall, so the grid can grow past the given height; for
-        // example 600 px and 4 rows give 200 px.
-        double heightOfChild = Math.max((double) measuredHeight / (double) rows, 200.0);
-        double widthOfChild = heightOfChild * CHILD_ASPECT_RATIO;
+        // The cell is at least minCellHeight tall (200 px by default), so the grid can grow past
+        // the given height; for example 600 px and 4 rows give 200 px.
+        double heightOfChild = Math.max((double) measuredHeight / (double) rows, (double) minCellHeight);
+        double widthOfChild = heightOfChild * cellAspectRatio;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -49,15 +90,16 @@
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // The cast runs before the multiply, so the cell size is truncated before spanning;
-            // for example 200 × 1.2 = 240 with span 2 and 8 px margins gives 464.
+            // for example 200 × 1.2 = 240 with span 2 and 8 px margins gives 464, and with a
+            // cell aspect ratio of 1.5 the same child gives 300 × 2 − 16 = 584.
             lp.width = (int) widthOfChild * lp.colSpan - lp.leftMargin - lp.rightMargin;
             lp.height = (int) heightOfChild * lp.rowSpan - lp.topMargin - lp.bottomMargin;
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
 
-        // Width follows from the rows and the aspect ratio, not from the width spec. Height grows
-        // with the cells when the 200 px minimum applies.
+        // Width follows from the rows and the cell aspect ratio, not from the width spec. Height
+        // grows with the cells when the minimum cell height applies.
         int measuredWidth = (int) Math.round(columns * widthOfChild);
         setMeasuredDimension(measuredWidth, (int) Math.round(rows * heightOfChild));
     }
